A task type config search response can only start out empty and grow one result at a time at the end. Code that receives one as JSON has no way to read it back, and a response put together in code can never carry a summary. We need to read a response from a JSON object or from its own text, set or clear the summary, insert, replace and remove single results, and join a further page of the same search onto the results already held. Callers should also be able to loop over all results without being able to alter them that way. Existing calls must keep working.

The class says it converts to and from JSON, but only one half of that is within reach. The constructor of Builder that takes a JSONObject is private and passes the object on to its superclass, and I find nothing that calls it. The one way in from outside is getDefaultInstance, which returns a new empty Builder. So the reading side is written and cannot be used.

The writing side of Builder is just as thin. Its only method is addResults, which puts a result at the end. The summary field has nothing in Builder that assigns it, so a response that starts from getDefaultInstance stays without a summary for its whole life. Correcting one result in the middle, or dropping one, is not possible either.

I know of two users in the program. The wrapper class casts its data to TaskTypeConfigSearchRespUiPb.Builder, and its provider starts from getDefaultInstance. That settles an important point: whatever I hand out from a reading method has to be a real Builder, or the cast in the wrapper fails as soon as such a response reaches it. It also means getDefaultInstance keeps its signature and behaviour.

For reading I want two static methods. The first, getCopyFromJson, takes a JSONObject and calls the private Builder constructor. The second, getCopyFromStringified, takes text, makes a JSONObject from it and goes through the first. The names follow what is already there: getStringified produces the text, and the nested messages are read through methods called getCopyFromJson. With both in place there is still only one parsing path, so the two entrances cannot drift apart.

I declare Builder as their return type, although getDefaultInstance declares the outer class. A Builder can be used wherever the outer class is expected, so nobody loses anything, and a caller who wants to amend what was just read needs no cast. Changing the declared type of getDefaultInstance to match is tempting, but it alters a method that compiled callers are bound to, and the request does not need it.

Errors on reading stay visible. Both methods declare JSONException, as the constructor does, because malformed input is something a caller has to expect. Text that is not a JSON object fails while the JSONObject is being made. An element of the results array that is not an object fails during construction, so the caller gets an exception and never a half-filled response.

Two inputs show the difference. Take the text {"results":[]}. Today there is no call that accepts it; the nearest thing is to ignore the text and ask for an empty instance. With getCopyFromStringified it becomes a Builder with a result count of 0 and no summary. The text {} gives the same state, since the list is initialised at declaration and a missing results key leaves it empty.

For single results I use the positions the class already works with. An overload of addResults with an index inserts, setResults replaces, and removeResults takes one out. With results A, B and C, removing index 1 leaves A and C; inserting D at index 1 then gives A, D, C. At present, getting from A, B, C to A, D, C means starting a fresh instance and appending all three again. Each method returns this, so they chain just as the existing append does.

I leave the bounds to ArrayList, which matches how getResults indexes straight into the list. Insertion accepts an index equal to the count and then appends, while replacing and removing at that index throw IndexOutOfBoundsException. I see no reason to soften that, because a silently ignored position would hide a mistake in the calling code. The difference between inserting and replacing at the end is worth a sentence in the comment.

The summary gets a single setter, and null means that there is none. That fits the field, where null already stands for an absent summary, so a separate method for clearing would only be a second way to say the same thing. I also want a short comment on the field itself, since after this change the value can come from parsing or from Builder, and the meaning of null matters to both.

Joining pages is the part that needs a decision. If the held response has two results and the next page has one, the joined response has three, in that order. The incoming summary replaces the held one when the page has it; otherwise the held one stays. The newest summary probably describes the search best, and I cannot sensibly combine two summaries without knowing what their fields mean. A caller with another preference can call setSummary afterwards. Taking a parsed response as the argument, and not JSON, means a broken page fails before the held results are touched. The result objects are shared between both responses, which the comment should state.

For looping, I add getResultsList, which wraps the list with Collections.unmodifiableList. Returning the ArrayList itself would let any reader change the response behind Builder's back, and a copy on every call costs more than a reader needs. The wrapper is a live view: it shows later changes, and changing the results in the middle of a loop over it will normally end in a ConcurrentModificationException. Callers who only use the index and the count notice nothing.

Tests should pin down that text from getStringified, once read back, gives an equal response, with and without a summary, and that what is read can be cast to Builder. They should check that a results array holding a number throws, that insertion works at 0 and at the count, and that replacing at the count throws. For pages, the cases that matter are order, a page with a summary, and a page without one that leaves the held summary alone. A last check is that adding to the returned list is refused. The file's opening comment also has to mention these new routes, because it now describes results as reached by index and count only.

@@ -2,13 +2,17 @@
  * Holds a task type config search response: a result summary plus an ordered list of task type
  * config messages, converted to and from org.json text. Parsing appends each element of the
  * results array in order, and serialising rebuilds the array from the list. The summary getter
- * falls back to a default instance, while results are reached by index and count.
+ * falls back to a default instance, while results are reached by index and count or as a
+ * read-only list. Responses are read with getCopyFromJson or getCopyFromStringified, and the
+ * Builder they return can set the summary, change single results and take in further pages.
  */
 package com.branetix.taskTypeConfig.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,10 @@
 
 public class TaskTypeConfigSearchRespUiPb {
 
+    /**
+     * Null when the response has no summary. Comes from the parsed JSON or from
+     * Builder.setSummary.
+     */
     protected SearchResultSummaryUiPb summary;
 
     /**
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Reads a response from its JSON object. The summary is optional, and a missing results key
+     * gives zero results. A key of the wrong type, or an array element that is not an object,
+     * throws JSONException and no response is returned.
+     */
+    public static final Builder getCopyFromJson(JSONObject jobj) throws JSONException {
+        return new Builder(jobj);
+    }
+
+    /**
+     * Reads a response from text such as getStringified() returns. Throws JSONException when the
+     * text is not a JSON object.
+     */
+    public static final Builder getCopyFromStringified(String text) throws JSONException {
+        return getCopyFromJson(new JSONObject(text));
+    }
+
     public static final TaskTypeConfigSearchRespUiPb getDefaultInstance(){
         return new Builder();
     }
@@ -83,6 +108,14 @@
      */
     public final TaskTypeConfigUiPb getResults(int index){
         return results.get(index);
+    }
+
+    /**
+     * All results in order, as a read-only view. The view follows later changes made through the
+     * Builder, so do not change the results while looping over it.
+     */
+    public final List<TaskTypeConfigUiPb> getResultsList() {
+        return Collections.unmodifiableList(results);
     }
 
     public final int getResultsCount() {
@@ -122,12 +155,59 @@
         }
 
         /**
+         * Sets the summary. Null takes it away, so that hasSummary() is false and the output has
+         * no summary key.
+         */
+        public Builder setSummary(SearchResultSummaryUiPb data) {
+            this.summary = data;
+            return this;
+        }
+
+        /**
          * Appends to the end of results and returns this, so several calls can be chained.
          */
         public Builder addResults(TaskTypeConfigUiPb data) {
             results.add(data);
             return this;
         }
+
+        /**
+         * Inserts data at the given index, and the results from there on move up by one. An index
+         * equal to getResultsCount() appends.
+         */
+        public Builder addResults(int index, TaskTypeConfigUiPb data) {
+            results.add(index, data);
+            return this;
+        }
+
+        /**
+         * Replaces the result at the given index, which must already exist.
+         */
+        public Builder setResults(int index, TaskTypeConfigUiPb data) {
+            results.set(index, data);
+            return this;
+        }
+
+        /**
+         * Removes the result at the given index, and the results after it move down by one.
+         */
+        public Builder removeResults(int index) {
+            results.remove(index);
+            return this;
+        }
+
+        /**
+         * Takes in the next page of the same search. Its results follow the ones already held, in
+         * their own order, and its summary, if it has one, replaces the current one. The result
+         * objects are shared with the page, not copied.
+         */
+        public Builder addPage(TaskTypeConfigSearchRespUiPb page) {
+            if(page.summary != null) {
+                this.summary = page.summary;
+            }
+            results.addAll(page.results);
+            return this;
+        }
     }
 
 }
